Location updates always stop at the first fix more accurate than 200 m, and callers cannot change that. Apps that need a tighter fix, or would accept a coarser one sooner, should be able to choose the cut-off. The default of 200 m should stay.

Today the listener built in createLocationListener stores every fix in currentLocation. It calls stopLocationService as soon as location.getAccuracy() < 200. The 200 is a literal inside the anonymous listener, so every user of this static service gets the same trade-off between waiting for a good fix and saving battery. An app that wants street-level precision gets its updates cut off at 150 m. An app that is happy with 400 m keeps the provider running well past the point it cares about.

I want to keep the current behaviour as the default and let callers override it. The smallest fit is a static field, requiredAccuracy, initialised to 200f, plus a public static setter. The rest of the class is static state shared by all callers, so a static setting matches it. Another option is a parameter on startLocationService, but ObtavanService and the tests call it with just the activity. An overload would also leave onRequestPermissionsResult restarting with no way to carry the value through. The listener reads the field on each fix, so a change made while updates run applies to the next fix.

For edge cases, the setter rejects any value that is not strictly positive, NaN included, with an IllegalArgumentException. Accuracy is never below zero, so a threshold of 0 or NaN would mean updates never stop on their own. Writing the check as !(meters > 0) catches NaN, which a plain meters <= 0 would let through. UserEnvironment probably keeps its own 200f comparison for deciding whether a stored fix is good enough. That stays as it is, because this task concerns only when updates end. The inline comment with the 350 m and 150 m example has to be reworded around the configurable value. A test should cover three things: the default still stops at a 150 m fix and not at a 350 m one; a lowered threshold keeps running past 150 m; and a zero or NaN argument throws.

With the default, a 350 m fix keeps updates running and a 150 m fix stops them, exactly as now. After setRequiredAccuracy(50), the 150 m fix is stored but updates continue, and a 40 m fix ends them. After setRequiredAccuracy(500), the 350 m fix already stops them.

@@ -35,6 +35,21 @@
      */
     private static Location currentLocation;
     private static LocationManager locationManager;
+    /**
+     * Accuracy in meters that a fix must beat to end the updates; 200 unless changed.
+     */
+    private static float requiredAccuracy = 200f;
+
+    /**
+     * Sets the accuracy in meters that a fix must beat to end the updates. It applies to every fix
+     * received after the call, including fixes from updates already running.
+     */
+    public static void setRequiredAccuracy(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Required accuracy must be positive: " + meters);
+        }
+        requiredAccuracy = meters;
+    }
 
 
     public static void startLocationService(Activity activity) {
@@ -64,9 +79,10 @@
                 Log.d("LOCATION_SERVICE", "Accuracy:" + location.getAccuracy() + "; Latitude:" + location.getLatitude() +
                         "; Longitude:" + location.getLongitude());
                 currentLocation = location;
-                // Every fix is stored, but only one with accuracy under 200 m ends the updates: a
-                // fix of 350 m keeps them running, and a later one of 150 m stops them.
-                if (location.getAccuracy() < 200) {
+                // Every fix is stored, but only one with accuracy under requiredAccuracy ends the
+                // updates: with the default of 200 m, a fix of 350 m keeps them running, and a
+                // later one of 150 m stops them.
+                if (location.getAccuracy() < requiredAccuracy) {
                     Log.i("ENV_COLLECTOR","Location has been gathered");
                     LocationService.stopLocationService();
                 }
